The picture tests only touch the start of a gallery. Only the first picture's page is tapped for the zoom screen, and the count label is compared with the pager at a few positions. The seek bar is dragged only forward, and the zoom screen is double-tapped only once each way. A gallery that sent every picture to the first address, or a bar that could not be dragged back, would still pass. I want every page of galleries of different sizes covered, the seek bar checked in both directions and repeated zooming checked. These screens are what users page through most.

Today the first test reaches the gallery of set 1 through the list. That gallery has the intro page and two pictures. The test checks the label at 1/3 and, after moving the pager to item 1, at 2/3. It taps the page that shows 第1张 and checks that the zoom intent carries img("p1"). The second picture is never tapped. If the pages' click handlers were wired to the wrong index, for example every picture opening the first address or picture i opening picture i+1, this test would only catch part of it.

The count test builds a five-page gallery from gallery(4). It drags the seek bar from x = 1 to the full width and expects item 4 and 5/5. Then it sets the pager to 2 and expects progress 2 and 3/5. A drag toward the start is never made. The empty gallery only checks the 1/1 label. The reasoning in the test's own comment is that the bar's maximum is the last page index. That rule gives a maximum of 0 for a lone intro page, but nothing asserts it.

On the zoom screen, the first double tap gives MATRIX at twice the fitted scale and the second gives FIT_CENTER. Nothing checks a third double tap. So a zoom that builds on the matrix it left behind, rather than on the fitted one, would go unnoticed.

I want to cover these with tests that rest on the same generated data, so every expected value still follows from an index. The core piece is a walk over a whole gallery. For a gallery of n pictures there are n+1 pages. At each index i the walk sets the pager to i and pumps. It then expects the current item i, seek bar progress i and the label (i+1)+"/"+(n+1). On the intro page at i = 0 it finds the page holding the intro HTML. On every other page it finds the page whose text holds 第i张, taps its image and expects the zoom intent to carry img("p"+i). At the end it jumps straight back to item 0 and expects progress 0 and 1/(n+1) again.

Take gallery(4) as an example. Today only p1 is ever checked, and only in the three-page gallery. With the walk, index 3 must show 4/5 and progress 3, and the tap on the page holding 第3张 must start PicViewZoomActivity with img("p3"). A mix-up of pictures 2 and 3 now fails at index 2, where img("p2") is expected.

I run the walk twice, once with four pictures and once with one. The second case is the smallest gallery that has a picture at all: two pages, labels 1/2 and 2/2, seek bar maximum 1, and a single zoom address p1. It catches an off-by-one that only shows up when the last page is also the first picture. I write the walk as an instance helper that takes the articleid and the picture count. That lets both galleries get their own answers, "7" and "8", so they don't collide with the "5" and "6" the count test already uses. The lambda given to waitUntil reads only locals that are never reassigned, so it compiles.

The page lookup matches a page by the data last loaded into its WebView, using contains. With descriptions 第1张 to 第4张, none is a substring of another. That stays true once a gallery reaches ten pictures, because 第1张 would not match 第10张; only 第1 would. I note in the gallery() comment that the page lookup relies on this. The lookup also sees only attached pages. Whenever the pager sits at i, page i itself is attached, so the walk always looks up the current page. I extend the lookup's comment to say that in general only the current page and its neighbours are children. Its three-page remark is a special case of that.

In the first test I add the second picture right after the first. With the pager at item 1 all three pages are attached, as the existing comment states. So the page holding 第2张 can be found, and its tap must give img("p2"). The share check that follows still takes the next started intent after this one, so its order of intents stays consistent.

The seek bar drag is three hand-built events inline. A drag back would need the same three again, so I move them into a small static helper that takes the start and end x. It keeps the original timing: the press at t, the move at t + 50 and the lift at t + 60, all at half the bar's height. The forward drag becomes a call with 1 and the full width. The comment that explained the forward drag merges into one comment above the call, since its content stays true.

After the pager has been set to 2, I drag from one pixel short of the full width to x = 0. The press near the end may briefly jump the progress toward 4, but the move to 0 and the lift there leave it at 0. So I expect progress 0, pager item 0 and 1/5. This is the one direction that was missing. A listener that only pushed the pager forward, or that ignored progress 0, would fail here.

For the empty gallery I add two checks after the 1/1 label. The pager adapter holds one page, and the seek bar's maximum is 0. Both follow from the rules the test comments already state. The intro page is always present, and the maximum is the last page index. This pins the edge case where the bar has no range at all.

On the zoom screen I repeat the cycle. After the second double tap returns to FIT_CENTER, a third must give MATRIX again with a scale of exactly twice the fitted one, and a fourth must give FIT_CENTER. If the zoom were computed from whatever matrix the view last held, the third tap would give four times the fitted scale and fail the 0.001 tolerance. The doubleTap helper already reads SystemClock.uptimeMillis on each call, just as the existing two calls rely on, so calling it twice more works the same way.

I considered putting the walk inside the count test instead of a new test. That test already mixes seek bar drags with a second activity, and a loop of zoom taps would blur what it is about. A separate test with two sizes reads more clearly. I also considered checking that detached pages really disappear from the pager's children. That is mostly the pager's own offscreen policy rather than the gallery's behaviour, so I leave it out.

No existing check is dropped or loosened. The first test keeps its p1 check and only gains p2. The count test keeps its forward drag, its 3/5 check and its 1/1 check, and gains the backward drag and the empty-gallery bounds. The zoom test keeps all its original assertions. The header comment changes to describe what the tests now cover, because "the other two" stops being true once a third test exists.

@@ -3,8 +3,9 @@
  * limit=20 queries; the gallery screen with its pager, seek bar and "current/total" label; sharing
  * from the gallery; and double-tap zoom on the zoom screen. sets and gallery build the answers
  * with JSONObject, so every field follows from its index and the asserts can predict it. The first
- * test follows one set from the list into its gallery, then to zoom and share. The other two check
- * the label against both controls and the zoom matrix on their own screens.
+ * test follows one set from the list into its gallery, then to zoom for each picture and share. The
+ * others walk every page of galleries of several sizes, check the label against both controls in
+ * both directions, and check the zoom matrix over repeated double taps, each on its own screen.
  */
 package com.lordelor.lordelor.pics;
 
@@ -58,7 +59,8 @@
 
     /**
      * Pictures are numbered from 1 with the description 第i张; content is the intro page's HTML, and
-     * zero pictures gives an empty array.
+     * zero pictures gives an empty array. Below ten pictures no description is a substring of
+     * another, which the page lookup relies on.
      */
     private String gallery(int pictures) throws Exception {
         JSONArray pics = new JSONArray();
@@ -123,6 +125,11 @@
         Intent zoom = nextStarted(activity);
         assertEquals(PicViewZoomActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals(img("p1"), zoom.getStringExtra("picture_view_url"));
+        // The second picture's page opens its own address, not the first one's.
+        page(pager, "第2张").findViewById(R.id.img_pics_detail).performClick();
+        Intent secondZoom = nextStarted(activity);
+        assertEquals(PicViewZoomActivity.class.getName(), secondZoom.getComponent().getClassName());
+        assertEquals(img("p2"), secondZoom.getStringExtra("picture_view_url"));
 
         shadowOf(activity).clickMenuItem(R.id.menu_titlebar_share);
         // The started intent carries the send intent in EXTRA_INTENT. Its subject comes from the
@@ -151,8 +158,9 @@
 
     /** The gallery page whose text holds the given HTML. */
     private static View page(ViewPager pager, String html) {
-        // Only attached pages are the pager's children; with three pages and the current one at 1,
-        // all three are attached. Each page is matched by the data last loaded into its WebView.
+        // Only attached pages are the pager's children: the current page and its neighbours. With
+        // three pages and the current one at 1, all three are attached, and the current page is
+        // always among them. Each page is matched by the data last loaded into its WebView.
         for (int i = 0; i < pager.getChildCount(); i++) {
             WebView text = (WebView) pager.getChildAt(i).findViewById(R.id.text_picts_detail);
             if (shadowOf(text).getLastLoadDataWithBaseURL().data.contains(html)) {
@@ -160,6 +168,51 @@
             }
         }
         throw new AssertionError("no page with " + html);
+    }
+
+    @Test
+    public void everyPageHasItsLabelAndPicture() throws Exception {
+        // Four pictures make five pages; one picture makes the intro page and itself.
+        walk("7", 4);
+        walk("8", 1);
+    }
+
+    /**
+     * Opens the gallery of the given size and visits every page in order, then jumps back to the
+     * first: the pager, the seek bar and the label agree at each stop, and each picture page opens
+     * the zoom screen with its own address.
+     */
+    private void walk(String articleid, int pictures) throws Exception {
+        api.put("action=showpics&articleid=" + articleid, gallery(pictures));
+        PicDetailsActivity activity = Robolectric.buildActivity(PicDetailsActivity.class,
+                new Intent().putExtra("articleid", articleid)).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_pics_details);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar_pic_details);
+        int pages = pictures + 1;
+        assertTrue(waitUntil(() -> count(activity).equals("1/" + pages)));
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(pictures, seekBar.getMax());
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i);
+            pump(50);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, seekBar.getProgress());
+            assertEquals((i + 1) + "/" + pages, count(activity));
+            if (i == 0) {
+                // The intro page comes first, before any picture.
+                page(pager, "<p>导语</p>");
+                continue;
+            }
+            page(pager, "第" + i + "张").findViewById(R.id.img_pics_detail).performClick();
+            Intent zoom = nextStarted(activity);
+            assertEquals(PicViewZoomActivity.class.getName(), zoom.getComponent().getClassName());
+            assertEquals(img("p" + i), zoom.getStringExtra("picture_view_url"));
+        }
+        // A jump straight back to the first page resets both controls.
+        pager.setCurrentItem(0);
+        pump(50);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("1/" + pages, count(activity));
     }
 
     @Test
@@ -175,14 +228,10 @@
         // The seek bar's maximum is 4, the last page index.
         assertEquals(4, seekBar.getMax());
 
-        // A drag to the end of the bar shows the last picture.
-        float y = seekBar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down at x = 1, a move to the full width and up push the progress to its maximum of 4, so
-        // the pager shows item 4 and the label reads 5/5.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, seekBar.getWidth(), y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, seekBar.getWidth(), y, 0));
+        // A drag to the end of the bar shows the last picture: down at x = 1, a move to the full
+        // width and up push the progress to its maximum of 4, so the pager shows item 4 and the
+        // label reads 5/5.
+        drag(seekBar, 1, seekBar.getWidth());
         pump(50);
         assertEquals(4, pager.getCurrentItem());
         assertEquals("5/5", count(activity));
@@ -191,11 +240,31 @@
         pump(50);
         assertEquals(2, seekBar.getProgress());
         assertEquals("3/5", count(activity));
+        // A drag from the end back to x = 0 brings the progress to 0, so the pager returns to the
+        // intro page and the label to 1/5.
+        drag(seekBar, seekBar.getWidth() - 1, 0);
+        pump(50);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/5", count(activity));
 
         // A set without pictures is the intro page alone.
         PicDetailsActivity empty = Robolectric.buildActivity(PicDetailsActivity.class,
                 new Intent().putExtra("articleid", "6")).setup().get();
         assertTrue(waitUntil(() -> count(empty).equals("1/1")));
+        // With one page the last page index, and so the seek bar's maximum, is 0.
+        ViewPager emptyPager = (ViewPager) empty.findViewById(R.id.pager_pics_details);
+        assertEquals(1, emptyPager.getAdapter().getCount());
+        assertEquals(0, ((SeekBar) empty.findViewById(R.id.seekbar_pic_details)).getMax());
+    }
+
+    /** Presses the bar at x = from, moves to x = to and lifts there, 50 and 60 ms after the press. */
+    private static void drag(SeekBar seekBar, float from, float to) {
+        float y = seekBar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     @Test
@@ -220,6 +289,15 @@
         assertEquals(2 * fitted[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.001);
         doubleTap(image);
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+        // The zoom can be repeated: a third double tap doubles the fitted scale again rather than
+        // the last zoomed one, and a fourth fits the picture once more.
+        doubleTap(image);
+        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+        float[] again = new float[9];
+        image.getImageMatrix().getValues(again);
+        assertEquals(2 * fitted[Matrix.MSCALE_X], again[Matrix.MSCALE_X], 0.001);
+        doubleTap(image);
+        assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
     }
 
     private static void doubleTap(View view) {
